On the TV panel, a bookmark row's menu opens only on a long click. On many remotes, holding the select button is awkward, slow or does nothing at all, so renaming, moving or deleting a bookmark can be hard to reach. The remote's Menu key should open the same menu for the focused row. Holding the key should not open the menu again and again, and the key press should not also set off whatever the window does with Menu. The behaviour should be on by default, and the screen hosting the panel should be able to switch it off. Phone rows stay as they are.

Today `onBindViewHolder` gives every row a click listener and a long-click listener, and those are the only input hooks a row has. In the TV branch the long click calls `this.panel.showItemMenu(row, v)` and returns true. That is the only route to the per-row menu. A row has no key listener, so a Menu key press on a focused row is never seen by the adapter. It travels up to whatever else handles keys, probably the activity.

On a television the long click depends on the remote. Some remotes send a long press of the centre button that becomes a long click. Others send nothing useful, and a user who does not know to hold the button never finds the menu. The Menu key is the usual way to ask for options on a TV remote, so that is where the row menu belongs as a second route.

Where to hook it follows from how the listeners are already set. They are installed afresh on each bind, and each lambda captures that bind's `row`, so a recycled view never acts on an earlier row. A key listener set the same way, right after the long-click listener in the TV branch, inherits that guarantee. The phone branch returns before that point, so phone rows get no key listener and behave as they do now. Since an adapter is built for one panel or the other, a view made by a phone adapter is never bound by a TV one, and there is no stale listener to clear.

I want the decision logic in a small private method rather than inline in the lambda. It has three concerns: whether the option is on, whether the key is Menu, and which event of the key's life to act on. Inline, that would bury the short TV branch. The lambda stays a one-line forwarder, next to the listeners it sits beside.

Which event to act on matters. A held key sends repeated ACTION_DOWN events with a rising repeat count, and then one ACTION_UP. If I opened the menu on every down, holding Menu would call `showItemMenu` many times over. So the menu opens only on a down with `getRepeatCount() == 0`. If I acted on the up event instead, the menu would appear late and the down would already have gone elsewhere. The method still returns true for every Menu event on the row, including repeats and the release. That way the window's own Menu handling does not also fire and open a second menu over the row's.

Take a focused TV row for a folder titled "News". Under the current lines, pressing Menu triggers nothing on the row: no listener handles it, and the key continues up the hierarchy. Under the new lines, the down event with repeat count 0 calls `showItemMenu(row, view)` for "News". Any repeat downs with counts 1, 2 and so on are consumed without a call, and the up is consumed too, so the menu opens exactly once. Pressing the centre button, or any key other than Menu, returns false from the new method. Focus movement and the click listener therefore work as before.

The option is a public boolean field on the adapter, `menuKeyOpensItemMenu`, true by default. The hosting screen reaches the adapter through the panel's public `adapter` field, so it can set this directly. The listener reads the field when a key arrives, not when the row is bound. Switching it therefore takes effect at once, without redrawing rows through `submitItems` or `observable.notifyChanged`. When it is false the method returns false for every key, so Menu reaches the window exactly as it does today. I considered a constructor argument instead. But the TV panel builds the adapter in a field initializer with `new BookmarksAdapter(this)`, and adding a parameter would push a choice onto that line, which does not need one. A field keeps both constructors and every existing caller untouched.

The default being on is a change a caller can notice. A Menu press on a focused TV row no longer reaches the window's own menu handling, because the row consumes it. A Menu press while focus is elsewhere, for example outside the list, is unaffected, since only row views get the listener. If the hosting screen relies on Menu from inside the bookmarks list, it has to turn the option off. That is worth stating in the field's comment.

Comments need to follow. The file header says clicks go to one of two panels, and the class comment says a long click opens a row's menu. Both should now mention the Menu key on the TV rows. The new field and method get short comments in the file's style: why both press and release are consumed, and why repeats are skipped. I need one import, `android.view.KeyEvent`, placed alphabetically before `LayoutInflater`.

Nothing else moves. `items`, `submitItems`, `observable`, `getItemCount` and `onCreateViewHolder` are untouched. The helper that assigns `adapter.items` and then calls `observable.notifyChanged()` works as before, and so does the phone code that reads `adapter.items` as an ArrayList. `showItemMenu` is called with the same arguments as from the long click, so the menu it opens is the same one.

A test should bind a row on a TV adapter and dispatch Menu to the row view. It should then check four things: a down with repeat count 0 opens the menu once; repeat downs and the up are consumed without opening it again; other key codes return false; and with the option off, Menu returns false and opens nothing. A second case should bind on a phone adapter and check that the row view has no key handling, so Menu passes through.

@@ -1,11 +1,14 @@
 /*
  * Binds each bookmark row to a recycled row view and sends its clicks to one of two panels: the TV
+ * panel, whose rows also open their menu on the remote's Menu key unless menuKeyOpensItemMenu is
+ * off,
  * panel when built with the first constructor, the phone panel with the second. Each constructor
  * sets one of panel and phonePanel and leaves the other null. New lists arrive through
  * submitItems, and observable.notifyChanged redraws the current one.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import java.util.List;
 
 /**
- * The rows of the bookmarks panel: a click opens a row, a long click opens its menu.
+ * The rows of the bookmarks panel: a click opens a row, a long click opens its menu, and on the TV
+ * panel so does the Menu key of the remote.
  */
 public final class BookmarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final BookmarksPanelView panel;
+    /**
+     * Whether the Menu key on a focused TV row opens that row's menu, as a long click does. On by
+     * default; while on, Menu presses on a row no longer reach the window's own menu handling.
+     * Read when the key arrives, so a change takes effect without redrawing the rows. Phone rows
+     * ignore it.
+     */
+    public boolean menuKeyOpensItemMenu = true;
     /** The phone panel, whose rows open on a click and open in the editor on a long click. */
     public final PhoneBookmarksView phonePanel;
     public List<BookmarkFolder> items = new ArrayList<>();
@@ -95,5 +106,24 @@
             this.panel.showItemMenu(row, v);
             return true;
         });
+        // The Menu key opens the same menu as a long click, for remotes where holding the select
+        // button is awkward or does nothing.
+        view.setOnKeyListener((v, keyCode, event) -> onRowKey(row, v, keyCode, event));
+    }
+
+    /**
+     * Opens the item menu of a TV row when the Menu key goes down on it. The press, its repeats
+     * and its release are all consumed, so the key does not also reach the window's own menu
+     * handling; with menuKeyOpensItemMenu off, every key passes through untouched.
+     */
+    private boolean onRowKey(BookmarkFolder row, View v, int keyCode, KeyEvent event) {
+        if (!this.menuKeyOpensItemMenu || keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one opens the menu.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.panel.showItemMenu(row, v);
+        }
+        return true;
     }
 }
